The wallet top-up screen only offers six fixed amounts: 0.01, 18.0, 88.0, 128.0, 258.0 and 388.0. A user who wants to add any other sum has to pick the nearest preset. They either overpay or charge several times.

Please add an "other amount" choice to the amount list. The user should be able to type their own positive amount with at most two decimal places. Invalid input should be refused with a message, and the dialog should stay open so it can be corrected. The confirmed amount should show in the list and be charged exactly like a preset.

Today the amount list is driven entirely by the fixed `moneys` list inside `ChargeListAdapter`. `getItemCount` returns `moneys.size()`, which is six rows. Each row binds `moneys.get(pos)` into `tv_money`. `lastSelected` holds the index of the chosen row, starting at 0. `getSelectValue` returns `moneys.get(lastSelected)` while the index is inside the list, and null otherwise. `gotoCharge` sends that string as `paymoney` to either `chargeWx` or `chargeAli`. There is no path by which any value outside those six strings can reach the charge request, and that is the gap.

The natural place for a custom amount is one more row at the end of the same list. Its position is `moneys.size()`. A separate input field elsewhere on the screen would need a layout change and a second notion of "selected amount" competing with the adapter. A list row keeps the adapter as the single owner of the selection. It keeps `getSelectValue` as the single thing `gotoCharge` asks. `getItemCount` becomes `moneys.size() + 1`, and the index `moneys.size()`, which is currently out of range and yields null, gets a meaning.

The adapter stores the confirmed custom value in a new `customMoney` field, null until the user confirms something. `getSelectValue` gains a branch: when `lastSelected == moneys.size()` it returns `customMoney`. The existing final branch still returns null for anything else. Because the custom row only becomes selected after a valid amount has been stored, `customMoney` is non-null whenever that row is selected. Even if that ever failed, `gotoCharge` already handles null with the "未选择支付金额！" toast, so there is no new failure mode. `gotoCharge` itself needs no change.

Binding has to branch before touching `moneys`, because `moneys.get(moneys.size())` would throw. For the custom row, `onBindViewHolder` shows "其他金额" while nothing has been entered, or the stored amount once one has. The selected background is set the same way as for every row, `lastSelected == pos`. The click listener opens the entry dialog instead of selecting directly. Tapping the custom row with a bad or cancelled entry must not move the selection away from a preset the user already had. So selection happens only on a valid confirm.

The tap logic for the fixed rows currently lives inline in the click lambda: redraw the old row, set `lastSelected`, redraw the tapped one. The custom row needs exactly the same behaviour, but from inside the dialog's confirm handler. So I move that body into a small `select(int pos)` method and call it from both places, rather than duplicating it. Its behaviour is unchanged. Moving from row 0 to row 2 still notifies 0 and then 2, and tapping the current row still only redraws that row. I carry the existing explanatory comment along with it.

Calling `select(pos)` on the custom row when it is already selected matters too. The user can reopen the dialog and change 50 to 60. `select` then calls `notifyItemChanged(pos)` only, which rebinds the row and shows the new `customMoney`. That is exactly what is wanted, and no extra notify is needed.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` built in code. That needs no new layout resource and no library the file does not already rely on. The adapter is a non-static inner class, so `MyWalletActivity.this` is available as the context. The input type is numeric with the decimal flag, so the keyboard offers digits and a point. If an amount was confirmed before, it is prefilled with the cursor at the end so the user can edit rather than retype.

A plain positive-button listener would dismiss the dialog even on invalid input, forcing the user to tap the row again. Instead I pass null for the positive button. Then, in `setOnShowListener`, I replace the button's click listener with one that validates first. It toasts "请输入有效的充值金额！" through `MyUtils.toast`, the same helper the screen already uses, and returns without dismissing. On valid input it stores the value, selects the row and dismisses. Cancel simply closes, and `lastSelected` and `customMoney` stay as they were.

Validation goes in its own `parseCustomMoney` method that returns the string to send, or null. I parse with `BigDecimal` rather than `Double`. Binary floating point would turn "0.1" into an inexact value and tempt formatting round-trips, while `BigDecimal` keeps the typed digits exactly. The input is trimmed. Empty text and text `BigDecimal` rejects, such as ".", give null. Values with `signum() <= 0` are refused, so "0" and "0.00" cannot create an empty order.

Trailing zeros are stripped before the scale check, so "0.010" counts as two decimals rather than three. Anything still finer than a cent is refused, because scale above 2 means a fraction of a fen. The result is `toPlainString()` of the stripped value, which avoids the exponent form that `stripTrailingZeros` can produce for whole numbers.

Some worked values. Typing "66.50" yields 66.5, and the request carries "66.5". Typing "050" yields "50". Typing "0.001" is refused and the dialog stays open. Under the present code none of these can be charged at all: the list has six rows, and index 6 would make `getSelectValue` return null. Under the new code a confirmed "66.50" makes row 6 read "66.5". `getSelectValue` returns "66.5", and `chargeWx` or `chargeAli` receives it exactly as it would receive "18.0".

The preset strings other than "0.01" carry a trailing ".0" while custom values do not: "50" rather than "50.0". The charge endpoints take the amount as a string, and "0.01" is already sent with two decimals. So the server almost certainly parses a number rather than matching exact text, though that is worth confirming once against the endpoint. I deliberately do not impose an upper limit. The screen knows of no such limit, and inventing one here could contradict whatever the server enforces. The server stays the authority on what it accepts, and a rejection still comes back through the existing dialog callback.

Nothing outside the adapter changes shape. `start(Fragment, int)` and `start(Activity, int)` keep their signatures, and `onBackPressed` still reports `UPDATE` only after `onPaySuccess`, so the callers launching with request 57562 and the purchase test's back press behave as before. The file header comment is updated to mention the custom row, and the `lastSelected` comment now says what index `moneys.size()` means.

A test should pin down several things. `getItemCount` is one more than the preset count. The initial selection still returns "0.01". `parseCustomMoney` maps "66.50" to "66.5" and "050" to "50", and returns null for "", " ", ".", "0", "-5" and "0.001". After a confirmed custom amount, `getSelectValue` returns it. Cancelling the dialog leaves a previously selected preset in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up the wallet balance. onCreate registers with PayUtils, binds the views and
  * fetches the balance. The two pay checkboxes act as a radio pair and record the chosen method as
- * a tag on the charge button, while the adapter tracks one selected amount. The charge button
+ * a tag on the charge button, while the adapter tracks one selected amount: either one of the
+ * fixed amounts or a custom amount typed into a dialog opened from the last row. The charge button
  * requests a WeChat or Alipay order for that amount and hands it to PayUtils, whose outcome
  * returns through the PayResultListener methods. A successful payment refreshes the balance and
  * makes a back press return RESULT_OK with an UPDATE extra.
@@ -9,14 +10,17 @@
 package com.cyvirio.shengkai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,7 @@
 import com.cyvirio.shengkai.pay.PayUtils;
 import com.cyvirio.shengkai.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -206,17 +211,45 @@
 		List<String> moneys = Arrays.asList("0.01", "18.0", "88.0", "128.0", "258.0", "388.0");
 
 		/**
-		 * Index of the selected amount. Starting at 0 preselects the first row, so getSelectValue
-		 * returns null only if the index falls outside the list.
+		 * Amount confirmed in the custom-amount dialog, already checked by parseCustomMoney. It is
+		 * shown on the extra row after the fixed amounts and stays null until the user confirms one.
+		 */
+		String customMoney = null;
+
+		/**
+		 * Index of the selected amount. Starting at 0 preselects the first row. Index moneys.size()
+		 * is the custom row, which is only selected once customMoney is set, so getSelectValue
+		 * returns null only if the index falls outside the list and the custom row.
 		 */
 		int lastSelected = 0;
 
 		public String getSelectValue() {
 			if (lastSelected >= 0 && lastSelected < moneys.size()) {
 				return moneys.get(lastSelected);
+			} else if (isCustomRow(lastSelected)) {
+				return customMoney;
 			} else {
 				return null;
 			}
+		}
+
+		private boolean isCustomRow(int pos) {
+			return pos == moneys.size();
+		}
+
+		/**
+		 * A selection redraws the old row as unselected and the new row as selected. For example,
+		 * moving from row 0 to row 2 calls notifyItemChanged(0) and then notifyItemChanged(2);
+		 * selecting the current row only redraws that row.
+		 */
+		private void select(int pos) {
+			if (lastSelected != -1 && lastSelected != pos) {
+				int lastPosition = lastSelected;
+				lastSelected = pos;
+				notifyItemChanged(lastPosition);
+			}
+			lastSelected = pos;
+			notifyItemChanged(pos);
 		}
 
 		@Override
@@ -226,26 +259,73 @@
 
 		@Override
 		public void onBindViewHolder(ChargeItemHolder holder, int pos) {
+			holder.select_bg.setSelected(lastSelected == pos);
+			if (isCustomRow(pos)) {
+				// The custom row is only selected after a valid amount is confirmed in the dialog,
+				// so a cancelled or invalid entry keeps the previous selection.
+				holder.tv_money.setText(customMoney == null ? "其他金额" : String.format("%s", customMoney));
+				holder.itemView.setOnClickListener(view -> showCustomMoneyDialog(pos));
+				return;
+			}
 			String money = moneys.get(pos);
 			holder.tv_money.setText(String.format("%s", money));
-			holder.select_bg.setSelected(lastSelected == pos);
-			// A tap redraws the old row as unselected and the tapped row as selected. For example,
-			// moving from row 0 to row 2 calls notifyItemChanged(0) and then notifyItemChanged(2);
-			// tapping the current row only redraws that row.
-			holder.itemView.setOnClickListener(view -> {
-				if (lastSelected != -1 && lastSelected != pos) {
-					int lastPosition = lastSelected;
-					lastSelected = pos;
-					notifyItemChanged(lastPosition);
-				}
-				lastSelected = pos;
-				notifyItemChanged(pos);
-			});
+			holder.itemView.setOnClickListener(view -> select(pos));
 		}
 
 		@Override
 		public int getItemCount() {
-			return moneys.size();
+			// One extra row after the fixed amounts for the custom amount.
+			return moneys.size() + 1;
+		}
+
+		/**
+		 * Asks for a custom amount. The positive button is wired after show so that invalid input
+		 * only shows a toast and leaves the dialog open for correction.
+		 */
+		private void showCustomMoneyDialog(int pos) {
+			EditText input = new EditText(MyWalletActivity.this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			input.setHint("请输入充值金额");
+			if (customMoney != null) {
+				input.setText(customMoney);
+				input.setSelection(customMoney.length());
+			}
+			AlertDialog dialog = new AlertDialog.Builder(MyWalletActivity.this)
+				.setTitle("其他金额")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+			dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+				String value = parseCustomMoney(input.getText().toString());
+				if (value == null) {
+					MyUtils.toast("请输入有效的充值金额！");
+					return;
+				}
+				customMoney = value;
+				select(pos);
+				dialog.dismiss();
+			}));
+			dialog.show();
+		}
+
+		/**
+		 * Returns the amount to send for the typed text, or null if it is empty, not a number, not
+		 * positive or finer than two decimal places. For example "66.50" gives "66.5" and "050"
+		 * gives "50", while "0" and "0.001" give null.
+		 */
+		private String parseCustomMoney(String text) {
+			if (text == null) return null;
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) return null;
+			BigDecimal value;
+			try {
+				value = new BigDecimal(trimmed).stripTrailingZeros();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.signum() <= 0 || value.scale() > 2) return null;
+			return value.toPlainString();
 		}
 
 		class ChargeItemHolder extends BaseRVHolder {
